The quiz binding adapters decide bullet numbers, the position of the training link, the progress bar's width and animation time, and answer card colours in the middle of view code. None of these rules can be checked without building views, and the card's look for one status is spread over three separate decisions. One case is also unhandled: a training description that does not contain the link text crashes the screen.

Make these rules checkable with plain values, and state each status's look once. A description without the link text should appear as ordinary text. Everything else on screen must stay the same.

The adapters here do two jobs at once. They decide what a quiz screen should show, and they push that decision into a view. The bullet label is computed inside the call to `BulletPointItem`, the progress width inside the call to `constrainPercentWidth`, and the card colours inside the arguments of `ContextCompat.getColor`. To check any of these rules, a test needs a context, a real view and the resources behind them, although the rules themselves are small functions of an index, a position or a status.

`bindAnswer` shows the cost most clearly. It asks for `answer.getStatus()` three times: once for the stroke width, once for the stroke colour and once for the background. To know how an ERROR card looks, I have to read all three and combine them. A new status that needs its own look means three changes, and because both `when` expressions end in an `else`, the compiler does not complain if I forget one of them.

The training text contains a real defect of the kind that such a mixture hides. The adapter formats the description with the link text and then searches for that text with `indexOf`. If the text is not there, `indexOf` returns -1, and this value goes straight into `setSpan`. A span that starts before 0 is rejected with an `IndexOutOfBoundsException`, so binding the text crashes the screen. This can happen if a translated description leaves out the placeholder, because `getString` ignores a format argument that the text does not use.

My approach is to move each rule into a small internal function that takes and returns plain values, and to leave the adapters with only the view work. `bulletLabel` turns an index into a label, `findLinkRange` locates the link, `questionProgressWidth` and `questionProgressDuration` cover the bar, and `answerCardStyle` maps a status to its look. They can stay in this file, at the end, because they only serve these adapters. Internal visibility is enough for unit tests in the same module and keeps them out of the public surface.

I consider testing the adapters through inflated views instead, which would need no change to the code. Such tests would have to read the width back from layout parameters and the colours back from resolved values, so a failure would not say whether the rule or the view work is wrong. They would also leave the three status decisions in `bindAnswer` apart. Separating the rules solves both problems, and the remaining adapter bodies become short enough to check by reading.

For the cards, `answerCardStyle` returns an `AnswerCardStyle` that holds whether there is a stroke, the stroke colour resource and the background colour resource. As a data class it compares by value, so a test can check a whole look with one assertion. I keep a boolean for the stroke rather than a width in dp. The adapter then still uses a literal 0 for no stroke and `1.getPx()` for the others, and I do not have to assume anything about how `getPx` treats 0.

Two example statuses show that the looks carry over. For CORRECT, the present lines give a stroke width of 0, the stroke colour `colorBtnDarkGrey` through the `else` branch, and the background `green_success_10`. The new mapping has the same three values, including the grey that a zero width keeps from showing. For ERROR, the present lines give a 1 dp stroke in `color_error_red` on `red_error_10`, and the new entry says exactly that in one row. I let the function accept a nullable status, so a missing one, if that can occur, falls into the `else` branch as it does in the present `when` expressions.

For the link, `findLinkRange` returns an `IntRange`, or null when the text does not occur. Take the link text "Book now" in the description "Tap Book now to continue". Today `startIndex` is 4 and `endIndex` is 12. With the new function the range is 4..11, and the adapter passes `linkRange.first` and `linkRange.last + 1`, which are again 4 and 12. The range is inclusive while `setSpan` expects an exclusive end, so that conversion deserves a comment at the place where it happens.

With the same link text and the description "Ask your trainer", today's start is -1 and the end is 7, and the first `setSpan` call throws. Under the new lines the range is null, so the adapter assigns the full description as plain text and returns before it builds any span. The user loses the tappable link in that case, but still reads the message. I prefer this to appending the link text to the end, because that would invent wording that the translator did not write.

The progress rule moves without any change in its arithmetic. For question 3 of 4 the present expression gives 3 / 4 * 0.9999, about 0.7499, and `questionProgressWidth(3, 4)` evaluates the same expression in the same order. For question 4 of 4 both give 0.9999, so the last question still stays just under 1. A total of 0 makes this float division non-finite today, and I leave that as it is: what the bar should show for an empty quiz is a separate decision.

The animation time is also a rule, so it gets its own function. Position 1 gives 0 and every other position gives 300, as in the present `if`. I keep the order in which the adapter applies the constraint set and then begins the delayed transition, since nothing in this work calls for touching it. The function returns a `Long`, which is the type that the transition's duration takes.

The names, receivers and parameters of the adapters stay as they are, so layout expressions keep binding to them in the same way. The one difference in how the data is read is that `bindAnswer` asks for the status once instead of three times, which also guarantees that the stroke and the background describe the same status. The comment at the head of the file has to say where the rules now live, and the explanations of the width, the duration and the card looks belong next to the functions that decide them.

Plain unit tests should pin down the label "1" for index 0 and "3" for index 2, the range 4..11 for the example above, and null for a description without the link text. A repeated link text should yield the first occurrence. For progress, I want 3 of 4 and 4 of 4 within a small float tolerance, plus durations of 0 for position 1 and 300 for position 2. For the cards, one assertion each for SUCCESS, CORRECT, ERROR and the fallback covers the whole mapping. A single view test for the description without a link would confirm that the adapter shows the plain text and does not throw.

@@ -2,7 +2,9 @@
  * Data-binding adapters for the quiz screens. They turn a string resource into numbered bullet
  * rows, fill the intro and training texts, size the progress bar from the question position and
  * colour answer cards by status. Each one is called by the binding framework with values from
- * layout expressions and keeps no state between calls.
+ * layout expressions and keeps no state between calls. The rules behind the bullet labels, the
+ * training link, the progress bar and the answer cards are plain functions at the end of the file,
+ * which need no view and can be unit tested on their own.
  */
 package com.telrotra.android.ride.presentation.quiz
 
@@ -38,7 +40,7 @@
     // from 1, so three bullets get the labels "1", "2" and "3".
     val bullets = context.getString(bulletPoints, condition).getBulletPoints()
     val bulletItems = bullets.mapIndexed { index, s ->
-        BulletPointItem((index +1).toString(), s)
+        BulletPointItem(bulletLabel(index), s)
     }
     this.setupAdapter(bulletItems, null, {
         R.layout.item_quiz_bullet_point
@@ -62,15 +64,21 @@
     }?.let {
         val link = context.getString(R.string.quiz_passed_mandatory_training_url)
         val fullDescription = context.getString(R.string.quiz_passed_mandatory_training_description, link)
+        val linkRange = findLinkRange(fullDescription, link)
+        if(linkRange == null) {
+            // A translation may leave the link out, and then there is nothing to make clickable.
+            text = fullDescription
+            return
+        }
         val sb = SpannableString(fullDescription)
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
                 handler.onInPersonTraining(it)
             }
         }
-        // The span covers the first place the link text appears in the formatted description.
-        val startIndex = fullDescription.indexOf(link)
-        val endIndex = startIndex + link.length
+        // The range includes its last index, while setSpan expects an exclusive end.
+        val startIndex = linkRange.first
+        val endIndex = linkRange.last + 1
         sb.setSpan(clickable, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlueLink)), startIndex, endIndex, 0)
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -84,36 +92,58 @@
     data?.run {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this@bindQuestionProgress)
-        // The width is currentPosition / total scaled by 0.9999, so question 3 of 4 gives about
-        // 0.7499 and the last question stays just under 1.
-        constraintSet.constrainPercentWidth(R.id.progress, currentPosition.toFloat() / total * 0.9999f)
+        constraintSet.constrainPercentWidth(R.id.progress, questionProgressWidth(currentPosition, total))
         constraintSet.applyTo(this@bindQuestionProgress)
         val transition = AutoTransition()
-        // The first question sets the bar without animation, and later ones animate over 300 ms.
-        transition.duration = if(currentPosition == 1) 0 else 300
+        transition.duration = questionProgressDuration(currentPosition)
         TransitionManager.beginDelayedTransition(this@bindQuestionProgress, transition)
     }
 }
 
 @BindingAdapter("bindAnswer")
 fun MaterialCardView.bindAnswer(answer: Answer) {
-    // A CORRECT card has no stroke and every other status gets a 1 dp stroke, green for SUCCESS,
-    // red for ERROR and grey otherwise.
-    strokeWidth = if(answer.getStatus() == Answer.AnswerStatus.CORRECT) 0 else 1.getPx()
-    strokeColor = ContextCompat.getColor(context,
-        when(answer.getStatus()) {
-            Answer.AnswerStatus.SUCCESS -> R.color.green_success
-            Answer.AnswerStatus.ERROR -> R.color.color_error_red
-            else -> R.color.colorBtnDarkGrey
-        }
-    )
-    setCardBackgroundColor(ContextCompat.getColor(context,
-        when(answer.getStatus()) {
-            // CORRECT and SUCCESS both get the green tint, ERROR gets a red one and any other
-            // status stays transparent.
-            Answer.AnswerStatus.CORRECT, Answer.AnswerStatus.SUCCESS -> R.color.green_success_10 // green when correct
-            Answer.AnswerStatus.ERROR -> R.color.red_error_10
-            else -> android.R.color.transparent
-        }
-    ))
+    val style = answerCardStyle(answer.getStatus())
+    strokeWidth = if(style.hasStroke) 1.getPx() else 0
+    strokeColor = ContextCompat.getColor(context, style.strokeColor)
+    setCardBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
 }
+
+/**
+ * The label of the bullet at a zero-based index, so the first bullet gets "1".
+ */
+internal fun bulletLabel(index: Int): String = (index + 1).toString()
+
+/**
+ * The first place the link text appears in the description, or null when it does not appear.
+ */
+internal fun findLinkRange(description: String, link: String): IntRange? {
+    val start = description.indexOf(link)
+    return if(start < 0) null else start until start + link.length
+}
+
+/**
+ * The width is position / total scaled by 0.9999, so question 3 of 4 gives about 0.7499 and the
+ * last question stays just under 1.
+ */
+internal fun questionProgressWidth(position: Int, total: Int): Float = position.toFloat() / total * 0.9999f
+
+/**
+ * The first question sets the bar without animation, and later ones animate over 300 ms.
+ */
+internal fun questionProgressDuration(position: Int): Long = if(position == 1) 0L else 300L
+
+/**
+ * The look of an answer card. Both colours are colour resource ids.
+ */
+internal data class AnswerCardStyle(val hasStroke: Boolean, val strokeColor: Int, val backgroundColor: Int)
+
+/**
+ * CORRECT and SUCCESS share the green tint, but only SUCCESS has a stroke. The stroke colour of
+ * CORRECT never shows.
+ */
+internal fun answerCardStyle(status: Answer.AnswerStatus?): AnswerCardStyle = when(status) {
+    Answer.AnswerStatus.SUCCESS -> AnswerCardStyle(true, R.color.green_success, R.color.green_success_10)
+    Answer.AnswerStatus.CORRECT -> AnswerCardStyle(false, R.color.colorBtnDarkGrey, R.color.green_success_10)
+    Answer.AnswerStatus.ERROR -> AnswerCardStyle(true, R.color.color_error_red, R.color.red_error_10)
+    else -> AnswerCardStyle(true, R.color.colorBtnDarkGrey, android.R.color.transparent)
+}
